The raft highlights page shows the full text of every post in its list. One long pinned post can therefore push all the other posts off the screen, which defeats the purpose of an overview.

Show only a short preview of a long text, with a visible sign that it has been cut. A long press on such a row should reveal the whole text in place, and another long press should shorten it again. A plain tap must keep opening the post as it does now, and rows whose text already fits should behave exactly as before.

Today onBindViewHolder assigns post.text to holder.text and sets no limit on it. The row comes from android.R.layout.simple_list_item_2, and nothing in the adapter sets maxLines or ellipsize on either TextView. As far as I know the platform layout does not limit the second line either, so a row grows as tall as its text. The only gesture the adapter wires is a click, which posts PostClicked(post, false), so the user cannot skim past a long post without scrolling through all of it.

I want the limit on the TextView and not on the string. Cutting post.text at a fixed number of characters would be simpler to reason about, but it ignores screen width, font scale and explicit line breaks, and it could split a word. With maxLines set to 4 and ellipsize set to TextUtils.TruncateAt.END, the view decides where the cut falls and draws the ellipsis itself. To show the whole text, I set maxLines to Int.MAX_VALUE and ellipsize to null.

Whether a row is open cannot live only in the Holder, because RecyclerView reuses holders for other posts. The adapter therefore keeps a set named expanded, and each bind applies the limit according to whether the post is in that set. This also resets a recycled holder that last showed an open post. The toggle can then change the same holder directly. I prefer that to notifyItemChanged, because it needs no adapter position, which may be invalid while an update is pending.

The long press needs care, because a long press that no listener consumes still ends in a click when the finger lifts. If the new listener always returned true, holding a short post slightly too long would suddenly do nothing, whereas today it opens the post. So the listener returns false when the row is closed and its text is not cut, and the click then follows as before. To detect a cut I ask the TextView's layout for the ellipsis count of its last line. If there is no layout yet, the answer is false, which also leaves the press to act as a tap.

Two examples show the difference. For a post whose text takes ten lines at the current width, the present code shows all ten, and holding the row opens the post on release. With the change the row shows four lines ending in an ellipsis, a long press shows all ten, and a second long press returns to four. For a post whose text takes two lines, both versions show two lines. There getEllipsisCount gives 0, toggleText returns false, and the press still posts PostClicked.

The list can be refreshed while a row is open, since RaftFrontPageFragment calls loadPosts() on this fragment. Clearing the set in update would close rows even when the same posts are delivered again, and never pruning it would keep posts that have left the list. I use expanded.retainAll(items), which drops only posts missing from the new list. It depends on Post equality: if Post does not define equals, freshly loaded instances will probably start out closed, which is an acceptable fallback but should be checked. If equal posts appear in two rows, only the pressed row changes at once, and the other follows at its next bind.

The title line keeps its fallback to the author's name, and the click listener stays as it is. A null post.text still gives an empty line, which has nothing to cut. The one new import is android.text.TextUtils, and the line limit goes into the companion object beside the other private constants.

A test should bind a long text and check that four lines show with an ellipsis, then toggle it twice and check the full and shortened states. It should also pin down that a long press on a short text is not consumed and that a plain tap on an open row still posts PostClicked. Finally, it should rebind a holder from an open post to a closed one, and call update with the same list to confirm that the open row stays open.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,10 +157,27 @@
     private inner class PostsAdapter : RecyclerView.Adapter<PostsAdapter.Holder>() {
         private val posts = mutableListOf<Post>()
 
+        /** Posts whose whole text is shown. Kept here because holders are reused for other posts. */
+        private val expanded = mutableSetOf<Post>()
+
         fun update(items: List<Post>) {
             posts.clear()
             posts.addAll(items)
+            // Rows the user opened stay open as long as their post is still listed.
+            expanded.retainAll(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Switches a row between the preview and the whole text. Returns false when the preview
+         * already shows everything, so that the press still counts as a tap.
+         */
+        private fun toggleText(holder: Holder, post: Post): Boolean {
+            val expand = post !in expanded
+            if (expand && !holder.isTextCut()) return false
+            if (expand) expanded.add(post) else expanded.remove(post)
+            holder.showWholeText(expand)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -171,6 +189,8 @@
             // leaves the line empty.
             holder.title.text = post.title ?: post.author?.name
             holder.text.text = post.text
+            holder.showWholeText(post in expanded)
+            holder.itemView.setOnLongClickListener { toggleText(holder, post) }
             // A tap posts PostClicked with false on the bus; this adapter does no navigation
             // itself.
             holder.itemView.setOnClickListener { bus.post(PostClicked(post, false)) }
@@ -181,6 +201,17 @@
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(android.R.id.text1)
             val text: TextView = view.findViewById(android.R.id.text2)
+
+            fun showWholeText(whole: Boolean) {
+                text.maxLines = if (whole) Int.MAX_VALUE else PREVIEW_LINES
+                text.ellipsize = if (whole) null else TextUtils.TruncateAt.END
+            }
+
+            /** Whether the last line ends in an ellipsis; false while the text is not laid out. */
+            fun isTextCut(): Boolean {
+                val layout = text.layout ?: return false
+                return layout.getEllipsisCount(layout.lineCount - 1) > 0
+            }
         }
     }
 
@@ -188,6 +219,9 @@
         private const val RAFT = "raft"
         private const val HAS_EVENTS = "has_events"
         private const val HAS_POSTS = "has_posts"
+
+        /** How many lines of a post's text a row shows until it is long-pressed. */
+        private const val PREVIEW_LINES = 4
 
         @JvmStatic
         fun newInstance(raft: Raft, hasEvents: Boolean, hasPosts: Boolean) = RaftHomeFragment().apply {
